The splash and home ad lookups repeat the same selection loop word for word, apart from the position code. The splash and home picture prefetches also repeat the same posted lookup-and-cache runnable. Any future change to the rule must be copied into both places, or the two ad slots drift apart. One example is how status or the time window is checked. I want one shared rule for choosing the active ad and one shared way of prefetching its picture, both driven by position. The getters, the public cache call and the results callers get today must stay exactly as they are.

Today getSplashAdvert and getHomeAdvert each walk getAdsList() in order and keep the first ad that meets three conditions. Its status must be 1, its position must equal a constant, and its begin-to-end window must contain the current time, with both bounds inclusive. The two methods differ only in the constant: one uses POSITION_SPLASH and the other POSITION_DIALOG. Each declares a result variable, sets it and breaks, then returns it. The same copying shows up in cacheSplashAdPic and cacheHomeAdPic. Each posts a Runnable to mHandler that calls its getter, checks for a non-null ad with a non-empty picture URL, and hands the ad to cacheAd.

The cause is that the position is a fixed part of each method rather than an input. The cost is real. The comment explaining inclusive bounds sits only in the splash copy, and the home copy points back to it with "the same selection rule as the splash lookup". The rule is documented in one place but written out in two.

I plan to add one private lookup, findActiveAdvert, that takes the position code and returns the first matching ad or null. It returns directly from inside the loop, so the result variable and the break go away. I also plan one private prefetch, cacheActiveAdPic, that takes the position and posts the runnable. Both getters and both cache methods become one-line delegations. getSplashAdvert, getHomeAdvert and cacheHomeAdPic keep their names, visibility and return types, because other parts of the app call them: the home advert detector and the splash activity. cacheSplashAdPic stays private, as it is now.

I also considered a different shape. One option is a public getter that takes a position string, with the two existing getters marked as convenience wrappers. The position codes are private constants, though, and exposing a string parameter would let callers pass codes the class does not define. Keeping the parameterised methods private avoids that. Another option is to have the shared runnable receive the getter instead of the position code. Passing the code is simpler and fits the lookup helper directly.

The condition inside the loop becomes pPosition.equals(ad.getPosition()) where it used to be CONSTANT.equals(ad.getPosition()). Both are null-safe on the ad side, because the receiver is always one of the two non-null constants passed in by this class. An ad whose position is null still fails to match, as before. The order of evaluation stays the same: status first, then position, then the two time bounds. The runnable parameter has to be final so the anonymous class can capture it. Since the lookup still happens inside run(), it still reads mList on the main thread after syncDB has assigned the new list, and I move the comment that says so along with it. syncDB still calls cacheSplashAdPic and then cacheHomeAdPic, so the two posts still land on the handler in the same order.

Here is an example with now at 2000 and a list holding two ads. The first has status 1, position "p", begin 1000 and end 2000. The second has status 1, position "s", begin 1500 and end 3000. At present getSplashAdvert skips the first ad on position and returns the second, while getHomeAdvert returns the first, since 2000 >= 2000 satisfies the inclusive end. Under the new code, findActiveAdvert("s") and findActiveAdvert("p") return the same two ads. If the home ad's end were 1999, both the old and the new home lookup would return null, and cacheHomeAdPic would post a runnable that caches nothing.

No other part of the class has to change. cacheAd, syncAds and syncDB keep working as they do now. The inclusive-bounds explanation moves into the helper's Javadoc, and I reword it so it talks about "the given position code" instead of the splash code. The home getter's comment about sharing the splash rule stays accurate.

The existing start-flow test already waits for getHomeAdvert() to become non-null and for the home picture to reach the disk cache, so it exercises the shared path. A focused test should pin down several cases. Equality at either bound still matches. Among several qualifying ads, the first in list order wins. A splash ad is never returned by the home getter, and a home ad is never returned by the splash getter. An ad with status other than 1 is ignored even when its window contains now.

@@ -93,20 +93,24 @@
     }
 
     public ModelAd getSplashAdvert() {
-        ModelAd result = null;
-        // Returns the first ad in list order with status 1, the splash position code and a
-        // begin-to-end window that includes now. Both bounds are inclusive: with begin 1000 and
-        // end 2000, a now of 2000 still matches.
+        return findActiveAdvert(POSITION_SPLASH);
+    }
+
+    /**
+     * Returns the first ad in list order with status 1, the given position code and a
+     * begin-to-end window that includes now, or null if none matches. Both bounds are inclusive:
+     * with begin 1000 and end 2000, a now of 2000 still matches.
+     */
+    private ModelAd findActiveAdvert(String pPosition) {
         long now = System.currentTimeMillis();
         for (ModelAd ad : getAdsList()) {
             if (ad.getStatus() == 1
-                    && POSITION_SPLASH.equals(ad.getPosition())
+                    && pPosition.equals(ad.getPosition())
                     && ad.getBeginTime() <= now && ad.getEndTime() >= now) {
-                result = ad;
-                break;
-            }
-        }
-        return result;
+                return ad;
+            }
+        }
+        return null;
     }
 
 
@@ -114,18 +118,8 @@
      * 获取主界面的广告.
      */
     public ModelAd getHomeAdvert() {
-        ModelAd result = null;
-        long now = System.currentTimeMillis();
         // Uses the same selection rule as the splash lookup, but matches the dialog position code.
-        for (ModelAd ad : getAdsList()) {
-            if (ad.getStatus() == 1
-                    && POSITION_DIALOG.equals(ad.getPosition())
-                    && ad.getBeginTime() <= now && ad.getEndTime() >= now) {
-                result = ad;
-                break;
-            }
-        }
-        return result;
+        return findActiveAdvert(POSITION_DIALOG);
     }
 
     public void syncAds() {
@@ -182,24 +176,24 @@
     }
 
     private void cacheSplashAdPic() {
+        cacheActiveAdPic(POSITION_SPLASH);
+    }
+
+    public void cacheHomeAdPic() {
+        cacheActiveAdPic(POSITION_DIALOG);
+    }
+
+    /**
+     * Posts to the main thread a lookup of the active ad for the given position and, if it has a
+     * picture URL, prefetches that picture.
+     */
+    private void cacheActiveAdPic(final String pPosition) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread after the post, so the lookup sees the list that syncDB
                 // just assigned.
-                ModelAd ad = getSplashAdvert();
-                if (ad != null && !TextUtils.isEmpty(ad.getPicUrl())) {
-                    cacheAd(ad);
-                }
-            }
-        });
-    }
-
-    public void cacheHomeAdPic() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ModelAd ad = getHomeAdvert();
+                ModelAd ad = findActiveAdvert(pPosition);
                 if (ad != null && !TextUtils.isEmpty(ad.getPicUrl())) {
                     cacheAd(ad);
                 }
